A path bitmap can only be outlined with a solid line that has flat ends and mitered corners. Callers should also be able to ask for dashed or dotted outlines and choose the shape of line ends and corners, with the pattern keeping its proportions at any bitmap size. An unusable dash pattern should be refused when the provider is created.

The provider's key must tell all these looks apart. It must also distinguish providers that differ only in aspect ratio, which share a key today. Existing constructors must keep drawing exactly what they draw now.

The provider takes a path, an aspect ratio, two colors and a stroke width, and that is everything a caller can say about the outline. The stroke pass sets a width and a color on the paint and draws. Cap, join and path effect are never touched, so they stay at the platform defaults: butt caps, miter joins and no effect. Every outline is therefore one continuous line with square-cut ends and sharp corners.

That matters because outlines are a main use of this class. The script helper builds a provider with a transparent fill, so the stroke is all that gets drawn, and the slider style uses one as an image border. A dashed border or a dotted line is a natural next request, and today a caller can only get one by cutting the path into small pieces by hand.

The platform already does the hard part. Paint accepts a cap, a join and a DashPathEffect, so the work here is to carry those choices from the caller to the stroke pass in the units this class uses. I don't want to split the path geometry myself, because that would mean measuring contours and handling curves that the effect handles already.

Units are the main design question. The stroke width is a fraction of the bitmap width, and the comment beside it gives 0.05 on a 400 px bitmap as 20 px. Dash lengths should follow the same rule. If they were pixels, a border loaded at a small size would show a few long dashes and the same border loaded large would show many short ones. As fractions, the dashes, gaps and stroke all scale together.

Take a stroke width of 0.05 with intervals of 0.1 and 0.05. On a 400 px wide bitmap the present lines give a solid 20 px line whatever the caller would like. The new lines keep the 20 px width and pass 40 px dashes and 20 px gaps to the effect. On an 800 px bitmap the numbers become 40, 80 and 40, so the picture is the same at twice the scale.

For the API I prefer a longer constructor to setters. The class receives all its drawing values at construction, and the key is computed from those values. A setter would let the key change after something has already used it, which is an easy way to end up with the wrong bitmap under a key. The existing five-argument constructor delegates to the new one with butt, miter and no intervals. Those are the Paint defaults, so its callers keep the outline they have now.

The intervals arrive as an array, and arrays are mutable. If I kept the caller's reference, a later write to it would change both the key and the next load without the provider knowing. A clone at construction closes that off. Null means a solid outline and is kept as null, so the common case needs no allocation and no effect.

Some patterns make no sense to the effect. It wants an even number of entries, alternating dash and gap, with nothing negative and something above zero. A bad array would otherwise only come to light at load time, either as an exception or probably as an outline that silently isn't dashed. I check it in the constructor and throw IllegalArgumentException, so the mistake surfaces on the line that made it. An empty array has an even length, but its total is zero, so the last check refuses it too.

A zero dash on its own has to stay legal. Intervals of 0 and 0.1 with a round cap are the usual way to draw dots: each dash has no length and the cap supplies the circle. With butt caps the same intervals draw nothing, which is what the caller asked for, so I don't treat it as an error. It is also worth remembering that round and square caps extend each dash by half the stroke width at both ends. With a 20 px stroke, a 20 px gap closes up completely, so callers who use those caps need wider gaps.

The paint is shared by every load, and its comment says that each pass sets its own style and color before drawing. Once the stroke pass installs a path effect, that effect is still on the paint when the next load reaches the fill. The platform documents a dash effect as ignored for a plain fill, but I would rather not have the fill pass depend on leftover state, so it clears the effect explicitly. The stroke pass always sets cap, join and effect, with null for solid. The comment on the field then has to mention the effect as well.

The key needs the new values, and it already has a gap. The comment in getKey says that every drawing parameter is included, but the returned string holds only the path, the two colors and the stroke width. The aspect ratio is missing, although it decides the shape of the bitmap. Two providers sharing one path object, both filled white with no stroke, one with ratio 2 and one with ratio 1, both end in ":-1:0:0.0" after the same path text. Anything that stores bitmaps by key would hand one of them the other's picture.

With the new return value those two end in ":-1:0:0.0:2.0:BUTT:MITER:null" and ":-1:0:0.0:1.0:BUTT:MITER:null", and a dashed variant ends with its intervals in place of null. The comment becomes true as it stands. Every key string does get longer, which a caller comparing literal keys would notice. I consider that safe, because the path part comes from Path's toString, which is identity-based and differs between runs, so a key can't usefully be saved. Whether any code parses these strings still has to be checked, though it seems unlikely.

I leave out a dash phase. Starting every contour with a full dash is a sensible default, and a phase only becomes interesting for animated outlines, which a bitmap drawn once per load doesn't serve well. It can be added later in the same fractional units if someone needs it.

Tests should pin a few things. The five-argument constructor should give the same pixels as the long one called with butt, miter and null. A horizontal line with intervals 0.1 and 0.1 on a 400 px bitmap should have painted and empty runs of 40 px each, and the same runs at 80 px when the width is 800. Loading a filled and dashed provider twice should give identical bitmaps, which covers the shared paint. Keys should differ when only the ratio, cap, join or intervals differ, and changing the caller's array afterwards should leave the key alone. Finally, an odd length, a negative entry, an empty array and an all-zero array should each be refused, while 0 and 0.1 should be accepted.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.ixneren.common.android.media.MediaLoadFailureReason;
 import com.ixneren.common.math.MathF;
+
+import java.util.Arrays;
 
 /**
  * Provides a {@link Bitmap} by drawing a {@link Path}.
@@ -22,20 +25,29 @@
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
+    private Paint.Cap strokeCap;
+    private Paint.Join strokeJoin;
     private float aspectRatio;
+
+    /**
+     * Alternating dash and gap lengths as fractions of the bitmap width, or null for a solid
+     * outline.
+     */
+    private float[] dashIntervals;
 
     private Bitmap bitmap;
     private Path path;
 
     /**
-     * This paint is shared by every load, so each pass sets its own style and color before
-     * drawing.
+     * This paint is shared by every load, so each pass sets everything it depends on, including
+     * the dash effect, before drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix m = new Matrix();
 
     /**
-     * Instantiates a {@link PathBitmapProvider}.
+     * Instantiates a {@link PathBitmapProvider} with a solid outline that has flat ends and
+     * mitered corners.
      * @param path The path. The path coordinates must be of values between -0.5 to 0.5
      * @param aspectRatio The width to height ratio of the bitmap.
      * @param fillColor The fill color of the path.
@@ -43,11 +55,37 @@
      * @param strokeWidth The stroke width, 1.0 is 100% of the bitmap width
      */
     public PathBitmapProvider(Path path, float aspectRatio, int fillColor, int strokeColor, float strokeWidth) {
+        this(path, aspectRatio, fillColor, strokeColor, strokeWidth, Paint.Cap.BUTT,
+                Paint.Join.MITER, null);
+    }
+
+    /**
+     * Instantiates a {@link PathBitmapProvider} with a styled outline.
+     * @param path The path. The path coordinates must be of values between -0.5 to 0.5
+     * @param aspectRatio The width to height ratio of the bitmap.
+     * @param fillColor The fill color of the path.
+     * @param strokeColor The stroke color of the path.
+     * @param strokeWidth The stroke width, 1.0 is 100% of the bitmap width
+     * @param strokeCap The shape of the outline's open ends and of the ends of each dash.
+     * @param strokeJoin The shape of the outline's corners.
+     * @param dashIntervals Alternating dash and gap lengths, 1.0 is 100% of the bitmap width, or
+     *                      null for a solid outline. The number of entries must be even, no entry
+     *                      may be negative and at least one must be above 0.
+     * @throws IllegalArgumentException If the dash intervals break one of these rules.
+     */
+    public PathBitmapProvider(Path path, float aspectRatio, int fillColor, int strokeColor, float strokeWidth,
+                              Paint.Cap strokeCap, Paint.Join strokeJoin, float[] dashIntervals) {
+        checkDashIntervals(dashIntervals);
+
         this.path = path;
         this.aspectRatio = aspectRatio;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.strokeCap = strokeCap;
+        this.strokeJoin = strokeJoin;
+        // The copy keeps the key and later loads independent of the caller's array.
+        this.dashIntervals = dashIntervals == null ? null : dashIntervals.clone();
     }
 
     /**
@@ -70,7 +108,9 @@
     public String getKey() {
         // Every drawing parameter is in the key, so providers that differ in any of them get
         // different keys.
-        return "path:" + path.toString() + ":" + fillColor + ":" + strokeColor + ":" + strokeWidth;
+        return "path:" + path.toString() + ":" + fillColor + ":" + strokeColor + ":" + strokeWidth
+                + ":" + aspectRatio + ":" + strokeCap + ":" + strokeJoin
+                + ":" + Arrays.toString(dashIntervals);
     }
 
     @Override
@@ -123,6 +163,7 @@
             // A color of 0 skips its pass. Fill is drawn before stroke so the outline sits on top.
             if (fillColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
                 paint.setColor(fillColor);
                 canvas.drawPath(translatedPath, paint);
             }
@@ -132,6 +173,9 @@
                 // The stroke width is a fraction of the bitmap width, e.g. 0.05 on a 400 px bitmap
                 // gives 20 px.
                 paint.setStrokeWidth(strokeWidth * bitmapWidth);
+                paint.setStrokeCap(strokeCap);
+                paint.setStrokeJoin(strokeJoin);
+                paint.setPathEffect(createDashEffect(bitmapWidth));
                 paint.setColor(strokeColor);
                 canvas.drawPath(translatedPath, paint);
             }
@@ -149,4 +193,51 @@
         bitmap = null;
     }
 
+    /**
+     * Creates the effect that breaks the outline into dashes, scaled to the bitmap.
+     * @param bitmapWidth The width of the bitmap in pixels.
+     * @return The effect, or null if the outline is solid.
+     */
+    private DashPathEffect createDashEffect(int bitmapWidth) {
+        if (dashIntervals == null) {
+            return null;
+        }
+
+        // Like the stroke width, each interval is a fraction of the bitmap width, e.g. 0.1 on a
+        // 400 px bitmap gives 40 px.
+        float[] scaledIntervals = new float[dashIntervals.length];
+        for (int i = 0; i < dashIntervals.length; i++) {
+            scaledIntervals[i] = dashIntervals[i] * bitmapWidth;
+        }
+
+        // A phase of 0 starts every contour with a full dash.
+        return new DashPathEffect(scaledIntervals, 0);
+    }
+
+    /**
+     * Rejects intervals that cannot be drawn, so that a mistake shows where the provider is
+     * created and not when it is loaded.
+     */
+    private static void checkDashIntervals(float[] dashIntervals) {
+        if (dashIntervals == null) {
+            return;
+        }
+
+        if (dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dashIntervals must have an even number of entries");
+        }
+
+        float total = 0;
+        for (float interval : dashIntervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("dashIntervals must not be negative");
+            }
+            total += interval;
+        }
+
+        if (total == 0) {
+            throw new IllegalArgumentException("dashIntervals must have an entry above 0");
+        }
+    }
+
 }
